Each admin dashboard card is checked in only one situation. The visits list is only ever seen with one row, and only the drivers list is checked when empty. The driver map is only seen for a day that has a delivery. The guard that refuses Show map without an employee or a date is only checked on the project map.

Cover the missing cases: a list with several rows, the visits and projects lists when empty, a driver day with only a start, a day with a start and an end but no delivery, and the driver map's guard.

The shared helpers also need to read any row, not just the first. They must not hand back a map before its callback has delivered it.

The test class drives the app the way a user would. It makes records as a driver or visit user, logs in as admin, opens one dashboard card and reads what the screen shows. Every card has exactly one test shaped around a single record. For the lists that means one row read through firstRowText. For the driver map it means a day with a start and a delivery, later an end. For the map guard it means only the project map card. None of these tests looks wrong, but together they leave whole situations of each screen unexercised.

The list helpers shape what can be tested. firstRowText always builds position 0 through the adapter, so no test can say anything about a second row. waitForRows waits only for an adapter, and its comment says the rows must arrive together with it. A multi-row case therefore has to rely on the screen filling its adapter in one go, and that is the same assumption the single-row cases already make.

The more serious weakness is in map. It passes a lambda to getMapAsync that writes into a one-element array, then reads the array straight away. The comment admits this returns null if the callback has not run yet. In showMap that null goes into the waitUntil lambda, so the failure would be an exception inside the wait rather than a clear message. The more map tests lean on this helper, the more that assumption matters.

For rows, I generalise rather than duplicate. A rowText taking a position does what firstRowText did. firstRowText stays as a one-line delegate because the existing tests call it and read naturally with it. Its comment moves to rowText and now says the row, not row 0, exists because callers check the count first.

For the map, I make map wait with waitUntil("map", …) until the array holds the callback's map, then return it. This reuses the polling helper the file already calls from AppTestBase instead of inventing a latch or a loop. The comment about the null return becomes false, so it is rewritten to say the callback may run later and is waited for.

In mapNeedsAnEmployeeAndADate, map(screen) is called after the presses, when the map callback has long since had its chance. The new wait should pass at once there, and its assertNull on the camera target is unchanged.

For the multi-row list, visits are the easiest record to make twice. visitWithOrder takes no arguments and already gives exactly one row on the visits card. Calling it twice should give two rows, so the new test asks waitForRows for 2. I do not want to repeat the people and shop names that the single-visit test pins. Instead the test compares row 1 with row 0 in both the name field and the address field. Two visits made the same way should render identically. This still catches a list that shows the first record twice with one field blank, or a second row that is built wrongly.

For the empty case, emptyListSaysNoData only opens the drivers card. The visits and projects cards use the same listview_reports id and are probably built the same way. The new tests follow that shape: open the card with nothing made, wait for the "No data" toast, and expect an adapter with zero rows. I keep them as separate test methods rather than a loop over cards, as leavingAScreenWhileItLoadsClosesItsDialog does. In a loop the latest toast from the first screen would already read "No data", so the check on the second screen could pass without that screen ever toasting. Separate methods start from a clean state.

For the driver map, the existing test goes straight from start plus delivery to start, delivery and end. Two shapes in between are untested. The first is a day that has only started: after showMap, which returns once any marker exists, the map should hold one marker. It should be green, sit at 18.5204, and carry the route title the existing test asserts for the start. Asserting the count right after showMap follows projectMapDrawsTheDaysCallVisits, which does exactly that for its single marker. The second is a day started and ended with no delivery. After moveTo(18.5400, 73.8700) and endDriverDay, I wait until there are exactly two markers. Index 0 should be green at 18.5204, index 1 cyan at 18.5400, and the polyline should hold just those two points. That mirrors how the mid-day check in the existing test sees a two-point line for start and delivery.

These marker checks keep repeating the pair of hue and latitude, so I add assertMarker(marker, hue, latitude). It makes the same two assertEquals calls the file already uses: hue with delta 0, latitude with 1e-9. I also use it for the green start and cyan end in the final part of driverMapDrawsStartDeliveriesAndEnd. Every assertion there survives: the start's hue, title and 18.5204 latitude, the delivery at 18.5300, and the end's hue and 18.5400 latitude. The comment about the start sitting where the day began stays next to the start check.

For the guard, the project map test builds the screen by hand with Robolectric.buildActivity, so it can press Show map before the employee list arrives. That is the only way to see the employee toast before the date toast. DriverMapActivity shares the spinner_emp_list, edttxt_date and btn_show_map ids, since showMap drives both screens through them. It probably runs the same checks. I move the whole body into a generic helper that takes the card and a screen class bounded by AppCompatActivity. That bound satisfies both buildActivity and map, and both map screens already pass through map as AppCompatActivity. mapNeedsAnEmployeeAndADate keeps its name and now calls the helper for the project map card. A new test calls it for the driver map card. The assertions and their order are unchanged: the employee toast read immediately, then controller.visible(), the spinner wait, the date toast and a null camera target.

Two inputs under the present and new lines show the effect. Take two visitWithOrder calls followed by the visits card. Today nothing asks for this. Under the new test waitForRows demands a count of 2, and row 1's name and address must equal row 0's. Take a start, a move to 18.5400 and an end with no delivery. Under the present tests nobody opens the map for this day. Under the new test the map must reach exactly two markers, green at 18.5204 then cyan at 18.5400, joined by a line of two points. If the app wrongly drew a delivery marker or skipped the end, the size wait would time out.

No imports are needed. Marker, ActivityController, Robolectric, ShadowToast and BitmapDescriptorFactory are all imported already. Nothing outside this class refers to its private helpers, and the one renamed concept, row reading, keeps its old entry point. All checks the file made before are still made.

@@ -74,9 +74,13 @@
     }
 
     private static String firstRowText(ListView list, int id) {
-        // Builds row 0 through the adapter with no recycled view; callers check the count first,
-        // so that row exists.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        // Builds the row through the adapter with no recycled view; callers check the count first,
+        // so the row exists.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     private static GoogleMap map(AppCompatActivity screen) {
@@ -84,8 +88,9 @@
         // array.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The array is read right after getMapAsync, so this relies on the callback having run by
-        // then; otherwise null is returned.
+        // The callback may run after getMapAsync returns, so the map is waited for rather than
+        // read at once.
+        waitUntil("map", () -> map[0] != null);
         return map[0];
     }
 
@@ -103,6 +108,37 @@
         return map;
     }
 
+    /** Checks a coloured marker's icon hue and its latitude together. */
+    private static void assertMarker(Marker marker, float hue, double latitude) {
+        assertEquals(hue, marker.getIcon().hue, 0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+    }
+
+    /**
+     * Opens the given map card, presses Show map before the employee list arrives and again before
+     * a date is typed, and checks that each press is refused with its own toast.
+     */
+    private static <T extends AppCompatActivity> void checkMapNeedsAnEmployeeAndADate(int card, Class<T> type) {
+        DashboardAdminActivity dashboard = login("admin", "admin@123", DashboardAdminActivity.class);
+        dashboard.findViewById(card).performClick();
+        // Shown but not yet idle: the employee list has not arrived, so none is chosen.
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                shadowOf(dashboard).getNextStartedActivity()).create().start().resume();
+        T screen = controller.get();
+        // The employee check comes before the date check, so this toast appears even though the
+        // date is also empty.
+        screen.findViewById(R.id.btn_show_map).performClick();
+        assertEquals("Please select employee from list", ShadowToast.getTextOfLatestToast());
+        // Making the screen visible lets the employee list load and fill the spinner.
+        controller.visible();
+        Spinner employees = screen.findViewById(R.id.spinner_emp_list);
+        waitUntil("employees", () -> employees.getAdapter() != null);
+        screen.findViewById(R.id.btn_show_map).performClick();
+        waitForToast("Please select date");
+        // Neither failed press moved the camera, so the map still has no target.
+        assertNull(map(screen).getCameraTarget());
+    }
+
     @Test
     public void allDriversListsTheDriversDays() {
         // A driver day is started first so the admin list has exactly one row.
@@ -123,6 +159,16 @@
     }
 
     @Test
+    public void allVisitsListsEveryVisit() {
+        // Two visits made the same way give two rows, and the second reads like the first.
+        visitWithOrder();
+        visitWithOrder();
+        ListView list = waitForRows(openFromAdmin(R.id.cv_all_visits, AdminAllOrdersActivity.class), 2);
+        assertEquals(rowText(list, 0, R.id.txt_company_name), rowText(list, 1, R.id.txt_company_name));
+        assertEquals(rowText(list, 0, R.id.txt_company_address), rowText(list, 1, R.id.txt_company_address));
+    }
+
+    @Test
     public void allProjectsListsTheCallVisits() {
         callVisit(login("visit", "visit@123", DashboardVisitActivity.class), "Sai Constructions");
         ListView list = waitForRows(openFromAdmin(R.id.cv_all_projects, AdminAllVisitsActivity.class), 1);
@@ -135,6 +181,20 @@
         AdminAllDriversActivity screen = openFromAdmin(R.id.cv_all_drivers, AdminAllDriversActivity.class);
         // No record was made in this test, so the screen toasts "No data" and still sets an
         // adapter, with zero rows.
+        waitForToast("No data");
+        waitForRows(screen, 0);
+    }
+
+    @Test
+    public void emptyVisitsListSaysNoData() {
+        AdminAllOrdersActivity screen = openFromAdmin(R.id.cv_all_visits, AdminAllOrdersActivity.class);
+        waitForToast("No data");
+        waitForRows(screen, 0);
+    }
+
+    @Test
+    public void emptyProjectsListSaysNoData() {
+        AdminAllVisitsActivity screen = openFromAdmin(R.id.cv_all_projects, AdminAllVisitsActivity.class);
         waitForToast("No data");
         waitForRows(screen, 0);
     }
@@ -183,15 +243,37 @@
         GoogleMap map = showMap(openFromAdmin(R.id.cv_driver_map, DriverMapActivity.class), 0);
         waitUntil("start, delivery and end", () -> map.getMarkers().size() == 3);
         List<Marker> markers = map.getMarkers();
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(0).getIcon().hue, 0);
+        // The start still sits at 18.5204, where the day began before either move.
+        assertMarker(markers.get(0), BitmapDescriptorFactory.HUE_GREEN, 18.5204);
         assertEquals("Route Name:  MH12AB1234", markers.get(0).getTitle());
-        // The start still sits at 18.5204, where the day began before either move.
-        assertEquals(18.5204, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(18.5300, markers.get(1).getPosition().latitude, 1e-9);
-        assertEquals(BitmapDescriptorFactory.HUE_CYAN, markers.get(2).getIcon().hue, 0);
-        assertEquals(18.5400, markers.get(2).getPosition().latitude, 1e-9);
+        assertMarker(markers.get(2), BitmapDescriptorFactory.HUE_CYAN, 18.5400);
         // The line runs start, delivery, end, so it holds three points in that order.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void driverMapDrawsOnlyTheStartWhileNothingIsDelivered() {
+        startDriverDay(openDriverDashboard());
+        GoogleMap map = showMap(openFromAdmin(R.id.cv_driver_map, DriverMapActivity.class), 0);
+        // A started day with no delivery and no end has just its green start marker.
+        assertEquals(1, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(0), BitmapDescriptorFactory.HUE_GREEN, 18.5204);
+        assertEquals("Route Name:  MH12AB1234", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void driverMapDrawsStartAndEndOfADayWithoutDeliveries() {
+        startDriverDay(openDriverDashboard());
+        moveTo(18.5400, 73.8700);
+        endDriverDay(openDriverDashboard());
+        GoogleMap map = showMap(openFromAdmin(R.id.cv_driver_map, DriverMapActivity.class), 0);
+        waitUntil("start and end", () -> map.getMarkers().size() == 2);
+        // With no delivery between them, the cyan end follows the green start directly and the
+        // line joins just these two points.
+        assertMarker(map.getMarkers().get(0), BitmapDescriptorFactory.HUE_GREEN, 18.5204);
+        assertMarker(map.getMarkers().get(1), BitmapDescriptorFactory.HUE_CYAN, 18.5400);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -208,23 +290,11 @@
 
     @Test
     public void mapNeedsAnEmployeeAndADate() {
-        DashboardAdminActivity dashboard = login("admin", "admin@123", DashboardAdminActivity.class);
-        dashboard.findViewById(R.id.cv_project_map).performClick();
-        // Shown but not yet idle: the employee list has not arrived, so none is chosen.
-        ActivityController<ProjectMapActivity> controller = Robolectric.buildActivity(ProjectMapActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).create().start().resume();
-        ProjectMapActivity screen = controller.get();
-        // The employee check comes before the date check, so this toast appears even though the
-        // date is also empty.
-        screen.findViewById(R.id.btn_show_map).performClick();
-        assertEquals("Please select employee from list", ShadowToast.getTextOfLatestToast());
-        // Making the screen visible lets the employee list load and fill the spinner.
-        controller.visible();
-        Spinner employees = screen.findViewById(R.id.spinner_emp_list);
-        waitUntil("employees", () -> employees.getAdapter() != null);
-        screen.findViewById(R.id.btn_show_map).performClick();
-        waitForToast("Please select date");
-        // Neither failed press moved the camera, so the map still has no target.
-        assertNull(map(screen).getCameraTarget());
+        checkMapNeedsAnEmployeeAndADate(R.id.cv_project_map, ProjectMapActivity.class);
+    }
+
+    @Test
+    public void driverMapNeedsAnEmployeeAndADate() {
+        checkMapNeedsAnEmployeeAndADate(R.id.cv_driver_map, DriverMapActivity.class);
     }
 }
